When a forward covers several messages or conversations, the forwarding screen hears of success only if the very first message to the very first conversation goes through. If that one fails and the rest arrive, success is never reported. Success should be reported once per forward, for whichever send succeeds first, even after an earlier failure. A forward where every send fails must still report no success.

The sending thread walks the targets in an outer loop and the contents in an inner one, and each send gets its own callback. That callback keeps copies of the two loop counters, and onSuccess passes the message on only when entityIndex and contentIndex are both 0. So the question "has this forward succeeded?" is tied to one particular send. Nothing makes that send more reliable than the others: the first conversation may refuse a message while the next one accepts it, and the screen that opened the popup then hears no success at all, though messages have gone out.

Take 2 targets and 3 contents, so 6 sends, and suppose only the first fails. The next send comes back successful with entityIndex 0 and contentIndex 1; the present condition is false for it and for the four after it, so callback.onSuccess is never called. With a flag shared by the whole forward, that same second send finds the flag unset, sets it and reports its message, and the four later successes find it set and stay silent. If all 6 succeed and answer in order, the first send is reported under either rule. If all 6 fail, the flag is never touched and no success is heard.

The simplest repair would be to drop the index test, but then the 6 successes would give 6 notifications, and the single notice is clearly intended. Counting results and reporting at the end would delay the screen until the slowest send answers, and would leave it waiting if one never did. A one-shot flag keeps the notice early and single. I create it inside run, before the loops, so each confirmed forward starts with a fresh one; a field on the popup would have to be reset if the same popup were used for a second forward. The callbacks probably arrive on one thread, but I would rather not rest on that, so an AtomicBoolean with compareAndSet does the check and the set in one step. The counter copies then have no purpose and can go.

Two differences can reach a caller. onSuccess may now follow an onError within the same forward, where today a failed first send rules success out. And the message handed over is the one that succeeded first, which need not be the first one sent: if the second send is confirmed before the first, it is now the one reported. Several callers open the popup for a single choice, but they pass a list of messages, so this can matter to them too. Whether any of them treats an error as final still has to be checked. The class comment ties success to the first send, so its wording has to change as well.

A test should drive the send callbacks by hand and pin down four cases: first send fails and a later one succeeds, giving exactly one onSuccess with the later message; all succeed, giving exactly one; all fail, giving none; and a second confirmed forward reporting its own success again.

@@ -5,7 +5,8 @@
  * layout or the target grid, showContent previews what will be sent, showTargets fills in the
  * target(s), and setupSendAction wires the send button. On send, a background thread sends every
  * content to every target with a 200 ms pause after each one, while the popup dismisses at once.
- * SendCallback hears success once, for the first send, and hears every failure.
+ * SendCallback hears success once per forward, for whichever send succeeds first, and hears every
+ * failure, so a success may follow an earlier failure.
  */
 package com.taldabex.guanjia.message.view;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>描述：转发消息<p>
@@ -189,6 +191,9 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Shared by all sends of this forward, so that only the first one
+                                // to succeed is reported, whatever its position in the loops.
+                                final AtomicBoolean successReported=new AtomicBoolean(false);
                                 // Targets form the outer loop and contents the inner one, so all
                                 // contents go to one target before the next. For example, 2
                                 // targets and 3 contents make 6 sends in that order, with 6 × 200
@@ -197,11 +202,6 @@
                                     final MessageEntity entity=entities.get(i);
                                     for(int j=0;j<contents.size();j++){
                                         MessageContent content = contents.get(j);
-                                        // Copies of the loop counters, since the anonymous
-                                        // callback can only capture final locals; they mark which
-                                        // send this callback belongs to.
-                                        final int entityIndex=i;
-                                        final  int contentIndex=j;
                                         // Each target's id and its conversation type, converted by
                                         // ConversationManager, are paired with the same content
                                         // object.
@@ -213,8 +213,8 @@
 
                                             @Override
                                             public void onSuccess(Message message) {
-                                                //第一个会话的第一条消息发送成功时通知转发界面
-                                                if(callback!=null&&entityIndex==0&&contentIndex==0){
+                                                //本次转发中最先发送成功的消息通知转发界面，且只通知一次
+                                                if(callback!=null&&successReported.compareAndSet(false,true)){
                                                     callback.onSuccess(message);
                                                 }
                                             }
